Switching the update UI theme with setThemeId does not switch everything. The background, primary, main, special and hint colors and the three text sizes follow the chosen theme. The secondary link colors, colorTextOther and colorTextOtherPress, keep whatever the static initializer set. Views that read them, such as the retry hint's pressed and normal colors and the title view, then mix two themes. Today only theme_orange exists, so nothing shows yet, but any added theme would look broken. After a theme change, every public color and size field should reflect that theme.

ViewTheme keeps the update UI's look in public static fields that views read directly when they build themselves. These fields are filled in two places. The static initializer copies twelve values from theme_orange: seven main colors, the two secondary text colors and three sizes. The loop in setThemeId copies from the matching enum constant, but it assigns only ten values. It never touches colorTextOther or colorTextOtherPress, so after any successful setThemeId those two fields still hold theme_orange's values.

The cause is that the copy is written out twice by hand, and the two copies have drifted apart. The enum constructor, the enum fields and the static block all know about the secondary text colors. Only the setThemeId loop forgot them. Other parts of the program build a ColorStateList for the retry hint from colorTextOther and colorTextOtherPress, and the title view also reads colorTextOther. So a theme change gives a dialog whose primary colors belong to the new theme while its secondary link text keeps the orange theme's colors.

As a worked example, take theme_orange's values: colorTextOther is -13264652 and colorTextOtherPress is -14121766. Suppose a second constant with id 1 is added with different secondary colors. Today setThemeId(1) updates colorPrimary and the rest to the new theme, but colorTextOther stays -13264652 and colorTextOtherPress stays -14121766. With the fix, both take the new constant's values like every other field. For setThemeId(0) today the outcome is the same before and after, because theme_orange's values are written over themselves. For an id with no match, such as setThemeId(5), neither version assigns anything, and the stored themeId still becomes 5.

I could add the two missing assignments to the loop and stop there. But that leaves two hand-kept lists of the same twelve fields, which is exactly how this went wrong. Each new field added to Theme later would have to be remembered in both places. Instead I move the copy into one private helper that takes a Theme, sets currentTheme, and assigns all twelve public fields. The static block and setThemeId both call it. The static block then sets currentTheme through the helper instead of on its own line. Since the helper is private, no caller sees a new name, and the public fields, their names and types stay as they are.

Initialization order needs a quick check. The static block now calls a static method during class initialization. That is fine in Java: the method only writes static fields of this class and reads the enum constant. Touching ViewTheme.Theme.theme_orange initializes the nested enum first, just as the present block already does. The themeId field's initializer runs before the static block, since it comes earlier in the text, so nothing changes there either.

I keep the loop's current shape, without a break. With unique ids at most one theme is applied anyway, and adding an early exit would quietly change which constant wins if ids ever repeated. That is not part of this fix. The comment above the loop stays accurate, and so does the comment on the static block, which says the fields hold theme_orange's values before any setThemeId call. The setThemeId javadoc, about an unmatched id leaving everything unchanged, remains true because the helper is only called on a match.

Every existing use keeps compiling and reading the same kind of value: BaseUpdateView's gradients, the content pages, the progress bar, the dialogs and UpdateManager's hint span. With only theme_orange defined, they get the same numbers as today.

A test should call setThemeId with the id of a theme and then check that all twelve public fields equal that constant's fields, including colorTextOther and colorTextOtherPress. With only one constant, it can at least check the values right after class load and after setThemeId(0). It should also check that an unknown id leaves getCurrentTheme and every field unchanged. Once a second theme exists, a test switching from orange to it and back would catch any field the helper misses.

@@ -51,17 +51,7 @@
       // The loop does not stop at a match; with unique ids, at most one theme is applied.
       for(ViewTheme.Theme theme : ViewTheme.Theme.values()) {
          if(theme.themeId == id) {
-            currentTheme = theme;
-            colorBackground = theme.colorBackground;
-            colorPrimary = theme.colorPrimary;
-            colorPrimaryShallow = theme.colorPrimaryShallow;
-            colorPrimaryDark = theme.colorPrimaryDark;
-            colorTextMain = theme.colorTextMain;
-            colorTextSpecial = theme.colorTextSpecial;
-            colorTextHint = theme.colorTextHint;
-            sizeTextTitle = theme.sizeTextTitle;
-            sizeTextMain = theme.sizeTextMain;
-            sizeTextBigButton = theme.sizeTextBigButton;
+            applyTheme(theme);
          }
       }
 
@@ -69,19 +59,27 @@
 
    static {
       // Runs at class load, so the fields hold theme_orange's values before any setThemeId call.
-      currentTheme = ViewTheme.Theme.theme_orange;
-      colorBackground = currentTheme.colorBackground;
-      colorPrimary = currentTheme.colorPrimary;
-      colorPrimaryShallow = currentTheme.colorPrimaryShallow;
-      colorPrimaryDark = currentTheme.colorPrimaryDark;
-      colorTextMain = currentTheme.colorTextMain;
-      colorTextSpecial = currentTheme.colorTextSpecial;
-      colorTextHint = currentTheme.colorTextHint;
-      colorTextOther = currentTheme.colorTextOther;
-      colorTextOtherPress = currentTheme.colorTextOtherPress;
-      sizeTextTitle = currentTheme.sizeTextTitle;
-      sizeTextMain = currentTheme.sizeTextMain;
-      sizeTextBigButton = currentTheme.sizeTextBigButton;
+      applyTheme(ViewTheme.Theme.theme_orange);
+   }
+
+   /**
+    * Makes the given theme current and copies every one of its colors and sizes into the public
+    * fields, so a theme switch never leaves a field holding the previous theme's value.
+    */
+   private static void applyTheme(ViewTheme.Theme theme) {
+      currentTheme = theme;
+      colorBackground = theme.colorBackground;
+      colorPrimary = theme.colorPrimary;
+      colorPrimaryShallow = theme.colorPrimaryShallow;
+      colorPrimaryDark = theme.colorPrimaryDark;
+      colorTextMain = theme.colorTextMain;
+      colorTextSpecial = theme.colorTextSpecial;
+      colorTextHint = theme.colorTextHint;
+      colorTextOther = theme.colorTextOther;
+      colorTextOtherPress = theme.colorTextOtherPress;
+      sizeTextTitle = theme.sizeTextTitle;
+      sizeTextMain = theme.sizeTextMain;
+      sizeTextBigButton = theme.sizeTextBigButton;
    }
 
    /**
